When the system kills the app in the background while the hospital or institution search screen holds results, the user comes back to a screen without them. The search field grabs focus as if nothing had been searched, so the keyword has to be submitted again. Please let the screen pick up the last submitted search in that case and request its results again, without focusing the field. This repeat must not be reported as a new search in tracking. A fresh visit, rotation and returning from another destination should behave as they do now.

The submitted keyword is not kept anywhere in this fragment. In initView, searchResultListener reports the keyword to TrackingHelper.search and passes it to viewModel.searchResult, and then the lambda ends. Everything that should outlive the view rests on the view model, which onCreate obtains from ViewModelProvider(this). That covers view recreation and configuration changes, but a view model does not survive the death of the process. After such a restart the fragment gets a new SearchCompanyViewModel, and the results requested earlier are gone with the old one.

The focus code makes this look worse. It tests viewModel.isOnFocusDone, which must start out false in a new view model for the first visit to focus the field at all. After a process restart the flag is false again, so binding.searchBar.focusOn() runs and the user is treated as a first-time visitor. The same flag is also useful, though: it tells me exactly when the view model is new, and that is the only moment at which a search may need repeating.

I therefore keep the last submitted keyword in a nullable field of the fragment, write it in onSaveInstanceState and read it back in onCreate. The branch guarded by isOnFocusDone then has two outcomes. Without a keyword it focuses the field as today, and with one it calls viewModel.searchResult(keyword) instead. In both cases the flag becomes true afterwards, so later views of the same view model do neither.

I considered saving the results themselves, but a list of companies could be large for a saved state bundle and may be out of date by the time the user returns. One short string is enough to ask again. SavedStateHandle would be another home for the keyword, but that means changing the view model and probably the way it is created, while the fragment already receives savedInstanceState. I also decided against testing viewModel.searchResult.value for null, because that relies on the LiveData having no initial value, which I would have to check. The focus flag needs no such assumption.

Take a user who submits "heart", leaves the app and has the process killed. Under the present lines, the restored screen finds isOnFocusDone false, calls focusOn() and requests nothing. Under the new lines, onCreate reads "heart" into lastKeyword, initView calls viewModel.searchResult("heart"), and the field is not focused. With a plain first visit, savedInstanceState is null, so lastKeyword is null and focusOn() runs as before.

Rotation after the same search takes a different path. The fragment is recreated and "heart" comes back from the bundle, but the view model is retained with isOnFocusDone already true, so no second request is sent. Returning from a destination on the back stack behaves the same way, because both the fragment instance and its view model still exist. If the process dies while this fragment sits on the back stack without a view, the field still holds the keyword, since onCreate restores it and onSaveInstanceState writes it without touching the binding. The search is then repeated only when the view is finally created.

The repeated request goes straight to the view model and bypasses searchResultListener, so TrackingHelper.search is not called for something the user did not submit. The keyword is recorded on submission and not on success, which means that a search that failed before the restart is tried again as well. Two things still have to be checked by hand: whether the search bar restores its own text, and whether the results depend on a location that may not be available yet at that early point.

A test should recreate the fragment with a saved keyword and a new view model, then assert one searchResult call with that keyword, no focus request and no search tracking. A second case should recreate it with the view model retained and expect no request. A third should start without saved state and expect the focus request alone. On a device, the developer option that destroys activities in the background is not a dependable substitute for killing the process, but ending the background process from Android Studio or adb is.

@@ -30,9 +30,17 @@
 class SearchCompanyFragment : HomeSubFragment() {
 
     companion object {
+        private const val KEY_LAST_KEYWORD = "last_keyword"
+
         fun newInstance(): SearchCompanyFragment = SearchCompanyFragment()
     }
 
+    /**
+     * The keyword submitted last, or null while nothing has been searched. It is kept in the saved
+     * instance state because the view model, and the results in it, are lost when the process is
+     * killed in the background.
+     */
+    private var lastKeyword: String? = null
     private lateinit var viewModel: SearchCompanyViewModel
     private var _binding: FragmentSearchNameBinding? = null
     /**
@@ -45,6 +53,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lastKeyword = savedInstanceState?.getString(KEY_LAST_KEYWORD)
+
         // Scoped to the fragment rather than its view, so the type and isOnFocusDone survive view
         // recreation, such as returning from a destination on the back stack.
         viewModel = ViewModelProvider(this)[SearchCompanyViewModel::class.java]
@@ -78,6 +88,12 @@
     override fun onResume() {
         super.onResume()
         TrackingHelper.screen("SchedulePage/SearchCompany")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the fragment has no view, so the binding must not be used here.
+        outState.putString(KEY_LAST_KEYWORD, lastKeyword)
     }
 
     override fun onDestroyView() {
@@ -160,13 +176,21 @@
             },
             searchResultListener = {
                 TrackingHelper.search(it)
+                lastKeyword = it
                 viewModel.searchResult(it)
             }
         )
-        // Focus is requested only on the first view creation; because the flag lives in the view
-        // model, coming back to this screen does not refocus the search field.
+        // Runs only on the first view creation of a view model; because the flag lives in the view
+        // model, coming back to this screen neither refocuses the search field nor searches again.
         if (!viewModel.isOnFocusDone) {
-            binding.searchBar.focusOn()
+            val keyword = lastKeyword
+            if (keyword == null) {
+                binding.searchBar.focusOn()
+            } else {
+                // A new view model with a saved keyword means the process was restarted. The
+                // search is repeated without tracking, since the user did not submit it again.
+                viewModel.searchResult(keyword)
+            }
             viewModel.isOnFocusDone = true
         }
 
